The LAN admin server ignores the HTTP method when it serves the admin page, script and stylesheet. A HEAD request gets the whole file in the body, which breaks clients that expect only headers. A POST, PUT or DELETE to one of those pages is answered as if it were a GET. The asset routes should answer GET as today and answer HEAD with the same status and headers but no body. Any other method on a known asset should be refused with 405 and a list of allowed methods. HEAD requests to /api/ should also receive headers only.

Today `handle` splits the request line into `method` and `path`, but only the `/api/` branch uses `method`, which it passes to `AdminApi.handle`. The asset branch maps `/`, `/index.html`, `/app.js` and `/style.css` to a file name and ignores the method. The response is always built the same way: a status line, then Content-Type, Content-Length, Cache-Control and Connection, then `out.write(payload)`. The server therefore gives no special meaning to any method on the static side, and it always sends a body.

This matters most for HEAD. Under HTTP/1.1, a HEAD response must not carry a message body. Its Content-Length should state what a GET would have returned. Take a HEAD request for `/` as it is handled now. It receives `HTTP/1.1 200 OK`, the headers, and then every byte of index.html. A client that trusts the spec reads the headers, stops, and leaves the index.html bytes unread on the socket. This server closes after one response, so the damage is limited, but the response is still wrong. A POST to `/app.js` returns 200 with the script, which misleads anyone probing the server and hides mistakes in the admin UI's own requests.

The fix belongs in `handle`, because this file is the HTTP layer. It follows three rules. A `headOnly` flag is set when the method is exactly `HEAD`. Method tokens are case-sensitive in HTTP, so `"HEAD".equals(method)` is the right test and no lowercasing is needed. A known asset requested with anything other than GET or HEAD gets 405. Whenever `headOnly` is true, the header block is written and the payload is not.

I considered returning 405 for every non-GET method, HEAD included, because that needs fewer lines. HEAD is cheap to support correctly here, though. The payload is already fully built before anything is written, so `payload.length` in the Content-Length header is exactly what a GET would have received. Skipping the one `out.write(payload)` call is enough. Rejecting HEAD would also turn down link checkers and monitoring probes that rely on it for no gain.

The 405 needs an Allow header, which the spec requires for that status. I add a `String allow = null` next to `status`, `payload` and `contentType`. The asset branch sets it to `GET, HEAD` only when it returns 405. The header string then appends `\r\nAllow: ...` only when `allow` is not null. Every other response keeps exactly the header set it has today. The reason phrase rule of "OK" for 200 and "Error" for anything else stays as it is, so the 405 status line reads `HTTP/1.1 405 Error`. I leave that alone because changing phrases is a separate matter. The 405 body is plain text, `method not allowed`, which is 18 bytes, in the same `text/plain; charset=utf-8` type as the existing "not found".

The order of checks matters. The 404 for an unknown or traversal-looking path stays first. A `POST /nope` still gets 404, as it does now, because there is nothing at that path to which a method could apply. The 405 check comes only after `asset` is known to be non-null. `AdminAssets.read` therefore never runs for a refused method. A missing asset under GET or HEAD still falls through to the existing 404, and that 404 keeps the asset's own content type.

The `/api/` branch still receives the method unchanged, so `AdminApi.handle` makes its own routing decision for HEAD, whatever that turns out to be. The body suppression sits at the write step, not in the asset branch, so it also covers API responses to HEAD. That is what HTTP requires no matter which status AdminApi picks, and the Content-Length still reports the size of the JSON that was built. GET, POST and every other method on `/api/` behave exactly as before.

Here are two examples. Take `HEAD /style.css`. Today it returns 200, the CSS content type, Content-Length N, and then N bytes of CSS. With the change it returns the same status line and the same four headers with the same N, and nothing after the blank line. Now take `PUT /index.html`. Today it returns 200 with index.html. With the change it returns `HTTP/1.1 405 Error`, `Content-Type: text/plain; charset=utf-8`, `Content-Length: 18`, `Allow: GET, HEAD`, the cache and connection headers, and the body `method not allowed`.

The comments must keep matching. The header comment at the top describes the asset routing and "one response with Content-Length". It now needs to say that the assets answer GET and HEAD, that other methods get 405, and that HEAD responses have no body. The class Javadoc's claim that every response carries a Content-Length is still true, and I add a sentence about HEAD there. Next to the write I note that Content-Length still gives the size a GET would receive, so that nobody later "fixes" it to 0.

Tests should pin down the following. HEAD on each of the three asset paths returns the same status and Content-Length as GET, with zero bytes after the header terminator. POST, PUT and DELETE on `/` return 405 with `Allow: GET, HEAD` and an 18-byte body. POST on an unknown path still returns 404 with no Allow header. GET responses are byte-for-byte unchanged. A HEAD to an `/api/` path carries the Content-Length of the JSON AdminApi produced but no body. A lowercase `head` method is not treated as HEAD and gets 405 on an asset.

@@ -2,8 +2,9 @@
  * Runs a small HTTP server on a ServerSocket. start binds the first free port from PORT upward,
  * and an accept thread hands each connection to its own thread running handle. handle parses the
  * request line and headers and reads a bounded body. It sends /api/ paths to AdminApi.handle and
- * three fixed asset names to AdminAssets, then writes one response with Content-Length before
- * closing the socket. The static server field is shared state: start and stop are synchronized on
+ * three fixed asset names to AdminAssets for GET and HEAD (any other method on those names gets
+ * 405 with an Allow header), then writes one response with Content-Length, leaving out the body
+ * for HEAD, before closing the socket. The static server field is shared state: start and stop are synchronized on
  * the class, the accept loop ends once server is nulled or closed, and both start and stop call
  * AdminApi.reset.
  */
@@ -24,9 +25,10 @@
 import java.util.Locale;
 
 /**
- * A tiny dependency-free HTTP/1.1 server on the LAN. Serves the admin UI assets and
- * routes /api/* to {@link AdminApi}. Every response carries a Content-Length and closes
- * the connection.
+ * A tiny dependency-free HTTP/1.1 server on the LAN. Serves the admin UI assets to GET
+ * and HEAD and routes /api/* to {@link AdminApi}. Every response carries a Content-Length
+ * and closes the connection. A HEAD response has the same status and headers as the
+ * matching GET but no body.
  *
  * Listens on all interfaces, starting at port 18730.
  */
@@ -162,6 +164,9 @@
             String[] parts = requestLine.split(" ");
             if (parts.length < 2) { client.close(); return; }
             String method = parts[0];
+            // Method tokens are case-sensitive. HEAD gets the same status and headers as GET,
+            // including Content-Length, but no body.
+            boolean headOnly = "HEAD".equals(method);
             String path = parts[1].split("\\?")[0];
             int contentLength = 0;
             String authorization = null;
@@ -196,6 +201,8 @@
             int status;
             byte[] payload;
             String contentType;
+            // Set only for a 405, where HTTP requires the response to list the allowed methods.
+            String allow = null;
             if (path.startsWith("/api/")) {
                 AdminApi.Result r = AdminApi.handle(context, method, path, authorization, body.toString());
                 status = r.code;
@@ -211,6 +218,13 @@
                     status = 404;
                     payload = "not found".getBytes("UTF-8");
                     contentType = "text/plain; charset=utf-8";
+                } else if (!"GET".equals(method) && !headOnly) {
+                    // A known asset answers only GET and HEAD. Unknown paths above still get
+                    // 404 whatever the method, and the asset is never read for a refused method.
+                    status = 405;
+                    payload = "method not allowed".getBytes("UTF-8");
+                    contentType = "text/plain; charset=utf-8";
+                    allow = "GET, HEAD";
                 } else {
                     // A missing asset still gives a 404, sent with the asset's own content type.
                     byte[] data = AdminAssets.read(context, asset);
@@ -231,9 +245,12 @@
             String header = "HTTP/1.1 " + status + " " + (status == 200 ? "OK" : "Error")
                     + "\r\nContent-Type: " + contentType
                     + "\r\nContent-Length: " + payload.length
+                    + (allow != null ? "\r\nAllow: " + allow : "")
                     + "\r\nCache-Control: no-store\r\nConnection: close\r\n\r\n";
             out.write(header.getBytes("UTF-8"));
-            out.write(payload);
+            // HEAD, on assets and /api/ alike, stops after the headers. Content-Length still
+            // gives the size a GET would have received, as HTTP requires.
+            if (!headOnly) out.write(payload);
             out.flush();
         } catch (Exception e) {
             // Only the exception class name is logged.
